The mood line chart shows one value per day, and that value is always the amount of the day's last log. Someone who logs a low mood in the morning and a good one in the evening sees only the evening, so swings within a day disappear from the statistics. Whoever creates the mood loader should be able to ask for the day's average, lowest or highest amount instead. Logs without an amount should not distort those three. Callers that ask for nothing special must keep getting the last log's amount, exactly as today.

The loader reduces each calendar date to a single number, and today it has only one way of doing so. The query selects the amount column bare, next to MAX over the happenedAt column, and groups by date. As the comment there explains, SQLite fills a bare column from the row that holds the maximum when MAX is the only aggregate. The result is the amount of the last log of the day, and every other log of that date is dropped. That is a reasonable default, but the constructor takes only a context and the x values, so a caller has no way to ask for anything else.

The loss is easy to see with numbers. Take a day with a mood of 2 at nine in the morning and 5 at eight in the evening. The present query returns one row for that date with amount 5, and the morning value never reaches the chart. With the choice in place, the same day gives 5 for LATEST, 3.5 for AVERAGE, 2 for LOWEST and 5 for HIGHEST. If the two logs come in the opposite order, LATEST gives 2 while the other three do not move, which is exactly the property that makes them useful as a summary.

I want the choice to live in the query rather than in Java. The alternative is to fetch every log and fold the rows while walking the cursor, but then the Java code has to decide where one date ends and the next begins, and that boundary is already settled by the grouped date expression in SQL. Doing it twice invites the two to disagree. Letting SQLite aggregate keeps one row per date, the same two columns are read in the same order, and the body of the cursor loop does not have to change.

The choice itself fits a small nested enum, DayValue, whose constants carry the SQL function they need. Passing a raw function name as a string would work too, but it would let any text into the query, whereas four fixed constants keep that closed. LATEST carries no function, and for it the column name comes back untouched. That matters because the default query then has the same text as today, including the bare column on which the latest-log behaviour rests.

I have to be careful with the bare-column rule once a second aggregate appears. With MIN over amount and MAX over happenedAt in the same select, SQLite would no longer have one obvious row to take a bare column from. Here that does no harm, because the amount is itself inside an aggregate in those cases, and the only other selected expression is the date, which is the grouping key and equal for all rows of the group. The comment above the query speaks of MAX as the only aggregate, so it must say that this holds for the latest value alone.

The timestamp stays MAX over happenedAt in every case. For an average there is no single log to point at, but EntryData only derives the date from the timestamp, according to the comment in the loop, so any moment within the day serves, and the last one is already there. Dates therefore come out the same whichever value is requested, and the number of rows does not depend on the choice either, since the where clause and the grouping are shared.

Null amounts need a decision. Today a null in the last log is turned into 0 by the isNull check. SQLite's AVG, MIN and MAX skip nulls, so a day with 4 in the morning and a null in the evening gives 0 for LATEST, as it does now, but 4 for each of the other three. I think that is right: a log without an amount says nothing about the mood and should not drag an average down. If every amount of the day is null, the aggregate is null as well and the same check still yields 0.

The existing two-argument constructor has to stay, because MoodPainChartFragment creates the loader with just its activity and its x value timestamps. It delegates to the new one with LATEST, so that chart draws what it draws today. A chart that asks for the average should expect fractional values; the Java side already reads the amount as a float, so nothing is rounded there. Whether an axis or marker formats only whole moods is probably a matter for the chart that opts in, and still has to be checked then.

A test should put several logs on one date with the extreme values away from the last position, and pin down all four results as well as the single entry for that date. It should also cover the two-argument constructor against LATEST, a day mixing null and non-null amounts, and a day with nulls only. A day with exactly one log is worth a case too, since all four choices must then agree.

@@ -1,6 +1,7 @@
 /*
  * Loads one mood value per calendar date for a line chart. For each date since the start of the
- * day DEFAULT_PERIOD_IN_DAYS ago, the query picks the mood amount of that day's latest log. Each
+ * day DEFAULT_PERIOD_IN_DAYS ago, the query picks the mood amount of that day's latest log, or the
+ * day's average, lowest or highest amount if the caller asks for one of those (see DayValue). Each
  * row becomes an EntryData, and each entry takes the value at its own position with no padding, so
  * days without a mood log have no point.
  */
@@ -20,8 +21,40 @@
 
 public class MoodStatsLoader extends BaseStatsLoader<Entry> {
 
+    /**
+     * The amount that stands for a day with several mood logs.
+     */
+    public enum DayValue {
+        /** The amount of the day's last log. */
+        LATEST(null),
+        /** The mean of the day's amounts. */
+        AVERAGE("AVG"),
+        /** The smallest of the day's amounts. */
+        LOWEST("MIN"),
+        /** The largest of the day's amounts. */
+        HIGHEST("MAX");
+
+        // Null means that the column is selected bare.
+        private final String sqlFunction;
+
+        DayValue(String sqlFunction) {
+            this.sqlFunction = sqlFunction;
+        }
+
+        private String selectExpression(String columnName) {
+            return sqlFunction == null ? columnName : sqlFunction + "(" + columnName + ")";
+        }
+    }
+
+    private final DayValue dayValue;
+
     public MoodStatsLoader(Context context, long[] xValues) {
+        this(context, xValues, DayValue.LATEST);
+    }
+
+    public MoodStatsLoader(Context context, long[] xValues, DayValue dayValue) {
         super(context, xValues);
+        this.dayValue = dayValue;
     }
 
     @Override
@@ -38,7 +71,8 @@
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // A null amount is stored as 0.
+                    // A null amount is stored as 0. AVG, MIN and MAX skip null amounts, so with
+                    // them this happens only if all amounts of the day are null.
                     final float mood = cursor.isNull(0) ? 0 : cursor.getFloat(0);
                     // This is the latest happenedAt of the day, not the day's start; EntryData
                     // derives the date from it.
@@ -58,15 +92,17 @@
         String yearMonthDayString = "'%Y-%m-%d'";
         long dtStart = OADateUtils.currentTimeUTC().withTimeAtStartOfDay().minusDays(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS).
                 getMillis();
-        // With MAX() as the only aggregate, SQLite takes the bare amount column from the row that
-        // holds the maximum, which is the day's last log. The query has no upper time bound and no
+        // For DayValue.LATEST, MAX() is the only aggregate, and SQLite takes the bare amount column
+        // from the row that holds the maximum, which is the day's last log. For the other values the
+        // amount is aggregated itself, so it does not depend on which row SQLite picks.
+        // The query has no upper time bound and no
         // ORDER BY, so row order is left to SQLite, and loadInBackground reads from the last row
         // backwards.
         String queryUnformatted = "Select %s,MAX(%s)," + SQLUtils.timestampToDate(yearMonthDayString, OALogDao.Properties.HappenedAt.columnName) +
                 " date from %s where %s='%s' and %s=0 and %s >= %s group by date;";
 
         Object[] args = new String[]{
-                OALogDao.Properties.Amount.columnName,
+                dayValue.selectExpression(OALogDao.Properties.Amount.columnName),
                 OALogDao.Properties.HappenedAt.columnName,
                 "OALOG",
                 OALogDao.Properties.Type.columnName, "MoodLog",
